The header service can only hand out its fixed set of default headers. A request that needs one more header, such as the method override used for changing an email address, has to take that property and build and combine the list itself, and nothing stops the same header name from ending up in the list twice. Let callers of the service class ask for the default headers together with headers for a single request. A request header should replace a default of the same name regardless of case; others should follow the defaults. The plain default list must stay exactly as it is.

Today getDefaultHeaders builds a list of seven KeyValue properties and converts each one with getHeaderOrNull, which gives null for an entry with an empty key so that mapNotNull drops it. That is the only place where the service assembles a list. overrideEmailChangeMethodHeader exists, with X-HTTP-Method-Override and PATCH, but it is not among the seven, and the comment at the top says it is only reachable through its own property.

So a request that needs the override has to do half of this class's work again. The property gives a KeyValue, while the default list holds Header objects, and getHeaderOrNull is private to the companion. A caller must therefore convert the value itself and append it. Appending is also blind: if the extra header has the same name as a default, both go into the list, and which one counts is left to whatever sends the request.

I want one method on this class that takes any number of KeyValue entries for a single request and returns a finished list of Header objects. I call it getHeadersWith and give it a vararg, because the usual case is probably one header, and the existing properties can then be passed directly. With no arguments it means the defaults alone, so getDefaultHeaders can delegate to it and there is a single path from properties to list.

Simply adding the override header to the default list would be shorter, but it would put PATCH on every request that uses the defaults, which is wrong for all the others. A method dedicated to the email change would solve that one case and leave the next request-specific header with the same problem. A merge that accepts any KeyValue covers both and does not need to know why a header is being sent.

I do the merge on KeyValue before the conversion to Header. The file already reads key and value from KeyValue, and comparing there means I need not assume anything about what Header exposes. For this the seven properties move into a private property with a getter, in the same order. It has to be a getter and not a stored list, because the header properties are read again on each access and values such as consent can change between requests.

The matching rule is by name, ignoring case, since HTTP header names are case-insensitive. A match takes the position of the default and brings its own spelling and value; an entry without a match goes to the end in the order given. Because each request header is compared with the list as merged so far, two request headers with the same name also collapse into one, and the later one wins. I state that in the KDoc, as a caller could otherwise be surprised by it.

For a concrete case, take the override header when a consent string is present. Now getDefaultHeaders returns seven headers and X-HTTP-Method-Override is not one of them. Calling getHeadersWith(overrideEmailChangeMethodHeader) gives the same seven followed by X-HTTP-Method-Override with PATCH, so eight. As a second case, take a request that wants KeyValue("user-agent", "test-client"). Appending it to today's list leaves both User-Agent and user-agent in there; with the merge there is one such entry, in first position, with the value test-client, and the total remains seven.

The empty-key convention needs a look. Without a consent string consentDataHeader returns KeyValue("", ""), and that placeholder is still in the list while the merge runs. A real request header never matches it, because its name is not empty. A request header that itself has an empty key would either replace the placeholder or be appended, and both are dropped afterwards by getHeaderOrNull. So I need no extra filter, and the existing way of leaving a header out also works for request headers. The comment beside the placeholder mentions only getDefaultHeaders, so I widen it to cover both methods.

The constructor stays as it is, which matters because the generated factory passes its five arguments by position. CoreApi registers the service under ISvcHeaderService, and that interface is declared elsewhere, so the new method is available only to code that holds the SvcHeaderService type. Putting it on the interface would oblige any other implementation to follow, and whether there are any still has to be checked; that can be a separate step. The one comment that describes the override header, at the top of the file, should now point to the new method, and the property should get a comment that does the same.

Tests should first pin down that getDefaultHeaders keeps its order and content, with and without a consent string. Then they should cover an appended header, a replacement whose name differs only in case and keeps the position, two request headers with the same name where the later wins, and a request header with an empty key that does not appear. One more check is worthwhile: a changed consent string between two calls must show up in the second result, which guards against someone turning the list into a stored value.

@@ -2,8 +2,9 @@
  * Builds the HTTP headers sent with service requests. Each header is a property getter, so its
  * value is read again on every access, and device type, language, active experiments and consent
  * can differ between requests. getDefaultHeaders collects seven of these headers and drops any
- * whose key is empty through getHeaderOrNull. The method override header is not in that list and
- * is only reachable through its own property.
+ * whose key is empty through getHeaderOrNull. The method override header is not in that list; a
+ * request that needs it passes it to getHeadersWith, which merges request headers into the
+ * default ones by name.
  */
 package de.fenvomex.android.app.services
 
@@ -30,19 +31,30 @@
     private val getConsentSettingsUseCase: Lazy<GetConsentSettingsUseCase>
 ) : ISvcHeaderService {
 
-    override fun getDefaultHeaders(): List<Header> {
-            return listOf(
-                    userAgentHeader,
-                    xMobileVersionHeader,
-                    xMobileDeviceTypeHeader,
-                    xMobileApiVersionHeader,
-                    acceptLanguageHeader,
-                    abTestingHeader,
-                    consentDataHeader,
-            ).mapNotNull {
-                getHeaderOrNull(it)
-            }
+    override fun getDefaultHeaders(): List<Header> = getHeadersWith()
+
+    /**
+     * Gives the default headers merged with headers for a single request. A request header takes
+     * the place of a default with the same name, ignoring case; the others follow the defaults in
+     * the given order. If a name is passed more than once, the last one wins. Entries with an
+     * empty key are left out.
+     */
+    fun getHeadersWith(vararg requestHeaders: KeyValue): List<Header> {
+        return mergeByName(defaultKeyValues, requestHeaders.asList()).mapNotNull {
+            getHeaderOrNull(it)
         }
+    }
+
+    private val defaultKeyValues: List<KeyValue>
+        get() = listOf(
+            userAgentHeader,
+            xMobileVersionHeader,
+            xMobileDeviceTypeHeader,
+            xMobileApiVersionHeader,
+            acceptLanguageHeader,
+            abTestingHeader,
+            consentDataHeader,
+        )
 
     override val userAgentHeader: KeyValue
         get() = KeyValue("User-Agent", "de.fenvomex.android.app/10.26 (1707) (gzip)")
@@ -68,6 +80,9 @@
     override val abTestingHeader: KeyValue
         get() = KeyValue("X-Mobile-Feature-Variant", lanmetixABTestingClient.getActiveExperiments().formatAsHeaderValue())
 
+    /**
+     * Not part of the default headers. Pass it to getHeadersWith for the request that needs it.
+     */
     override val overrideEmailChangeMethodHeader: KeyValue
         get() = KeyValue("X-HTTP-Method-Override", "PATCH")
 
@@ -78,7 +93,8 @@
                 KeyValue("mde-consent-data", consentString)
             } else {
                 // An entry with an empty key becomes null in getHeaderOrNull, so without a consent
-                // string getDefaultHeaders leaves this header out instead of sending an empty one.
+                // string getDefaultHeaders and getHeadersWith leave this header out instead of
+                // sending an empty one.
                 KeyValue("", "")
             }
         }
@@ -97,6 +113,23 @@
     private fun Map<String, String>.formatAsHeaderValue() = map { "${it.key}:${it.key}-${it.value}-android" }.joinToString(separator = ",")
 
     companion object {
+        /**
+         * Compares with the list as merged so far, so a repeated request header replaces the
+         * earlier one as well.
+         */
+        private fun mergeByName(defaults: List<KeyValue>, requestHeaders: List<KeyValue>): List<KeyValue> {
+            val merged = defaults.toMutableList()
+            for (requestHeader in requestHeaders) {
+                val index = merged.indexOfFirst { it.key.equals(requestHeader.key, ignoreCase = true) }
+                if (index >= 0) {
+                    merged[index] = requestHeader
+                } else {
+                    merged.add(requestHeader)
+                }
+            }
+            return merged
+        }
+
         private fun getHeaderOrNull(headerOrNull: KeyValue): Header? {
             return if (headerOrNull.key.isNotEmpty()) {
                 Header(headerOrNull.key, headerOrNull.value)
